A folder check can record an unsupported or invalid variant, or a missing target project, yet return a severity that ignores it. The returned severity should take both findings into account, so that callers relying on the result alone can recognise these problems.

In checkMarkers, two findings are recorded without touching the value the method returns. When the named target project does not exist, an info marker is built and severity stays as it was. When CheckFolderVariantValidity gives back a message worth reporting, a warning or error goes to the resource, to the markers list, or both, and again severity stays put. A caller that passes markResource false and a null list learns nothing at all about either problem, because the return value is the only channel left.

I raise severity at both points with Math.max, so a worse result found earlier is never lowered. For the variant I work out the level once: IMarker.SEVERITY_WARNING when the message equals PacbaseLabel._PAC_UNSUPPORTED_VARIANT, IMarker.SEVERITY_ERROR otherwise. The same value then serves the entry in the markers list, which makes the branch there unnecessary. I keep the branch around addMarker, since its last argument also differs, 1 against 2. Deriving the result from the markers list afterwards is no alternative, because that list may be null. The raise has to sit outside both the markResource and the markers conditions.

Take a folder that reaches the variant check with severity at info, which is 0. With an unsupported-variant message the present code returns 0 although it records a warning; the new code returns 1. With any other reportable message it returns 0 today and 2 afterwards. If severity is already 2, an unsupported variant leaves it at 2. A blank message or _PAC_NO_VARIANT still raises nothing. For the missing project the raise only shows when severity is below info on arrival, which probably depends on what the parent check returns for a clean folder.

Marker texts, levels and order stay the same in these two places. Callers that gate on the returned value may now stop on an invalid variant, which is the point. A test should pin the returned value for an unsupported variant, another invalid variant and no variant, each with markResource false and a null list, and also check that an earlier error survives a later warning.

@@ -291,9 +291,10 @@
 					IWorkspaceRoot myWorkspaceRoot = workspace.getRoot();
 					IProject project = myWorkspaceRoot.getProject(projectName);
 					// getProject returns a handle even for a project that is absent, so exists()
-					// decides. The problem is reported at info level and leaves the returned
-					// severity unchanged.
+					// decides. The problem is reported at info level and raises the returned
+					// severity to at least that level.
 					if (!project.exists()) {
+						severity = Math.max(severity, IMarker.SEVERITY_INFO);
 						// structural feature
 						EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_CobolProject();
 
@@ -322,8 +323,13 @@
 			String message = PacGenerationValidityChecking.CheckFolderVariantValidity(this, resolvedDialog);
 			// A blank message or the no-variant label means nothing to report. The
 			// unsupported-variant label becomes a warning and any other message an error, and
-			// neither changes the returned severity.
+			// the returned severity is raised to match.
 			if (message.trim().length() > 0 && !message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
+				int variantSeverity = IMarker.SEVERITY_ERROR;
+				if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) {
+					variantSeverity = IMarker.SEVERITY_WARNING;
+				}
+				severity = Math.max(severity, variantSeverity);
 				if (markResource) {
 					if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) {
 						addMarker(featureLabel, message, IMarker.SEVERITY_WARNING, 1);
@@ -332,11 +338,7 @@
 					}
 				}
 				if (markers != null) {
-					if (message.equals(PacbaseLabel._PAC_UNSUPPORTED_VARIANT)) {
-						markers.add(new Marker(IMarker.SEVERITY_WARNING, featureLabel, message));
-					} else {
-						markers.add(new Marker(IMarker.SEVERITY_ERROR, featureLabel, message));
-					}
+					markers.add(new Marker(variantSeverity, featureLabel, message));
 				}
 			}
 		}
